The order list response leaves its awkward values for every reader to work out. An address can carry its id, coordinates, country and district twice, with no rule for which copy counts. The discounted product count arrives untyped, the minimum basket amount arrives as text, and orders, products, cuisines and verticals can hold null entries. Separate readers can easily settle these differently. The response should itself offer one dependable reading of each, including the full address text and the shop image with its default, and give null or an empty list when nothing usable arrived. The raw values must stay exactly as they are.

The response classes currently do nothing beyond carrying values. The header comment says so directly: nothing parses, validates or formats, and callers must null-check each level they read. That is a sound rule for plain fields such as a name. It works badly for fields where the JSON offers two candidates, or where the declared type says less than the reader needs to know, because the rule for choosing then has to be written again at every point of use.

The delivery address is the clearest case. Its comment says that "id" and "_id" can be filled in any combination, and that coordinates can arrive both as lat/lon and inside location without any check that they agree. The structured YandexAddress repeats country, countryCode and district as well. A reader who takes only the first copy shows nothing when just the second one is filled, and nothing in the types warns about that.

The shop has a different weakness. discountedProductCount is typed Any?, so Gson reads a JSON 3 as the Double 3.0, and a cast to Int throws ClassCastException. The minimum basket amount is a String that the caller has to parse, and that parse can fail. Both facts are documented in comments, but a comment does not help a caller who never opens this class.

Null list entries are the third group. artisanOrders, cuisines and verticals admit null elements in their types. products is declared as List<Product>, yet Gson fills lists by reflection and does not enforce Kotlin's element nullability, so a null inside the JSON array can still end up there. The mapper defines toProductUIModel on a non-null Product, so such an entry would probably fail there with a NullPointerException instead of being skipped.

I want the interpretation to sit next to the data as read-only properties with getters. Changing the declared types looks tempting, for example making discountedProductCount an Int? or products a List<Product?>?. That would alter what existing callers receive or stop them compiling, and a stricter number type could make Gson reject a payload that it accepts today. A custom type adapter has the same drawback and would also hide the raw value. Getters leave the constructors, the JSON keys and the stored values alone.

A property with only a getter has no backing field in Kotlin. Gson's reflective adapter works on instance fields, so it neither looks for new JSON keys nor writes these values out. It also skips static fields by default, which makes the constants in companion objects safe. Because the new properties stay outside the primary constructors, the generated equality, copy and component functions of the data classes keep their current behaviour too.

For the duplicated strings I use one small file-private helper, firstFilled, which returns the first candidate that is neither null nor blank. The direct field always comes first and the structured address second, so an address that is already filled reads the same as its raw field. Treating blank like null matters here: with an id of two spaces and a _id of "a1", a plain elvis operator would return the spaces, whereas resolvedId returns "a1". If both are blank, the result is null.

Coordinates need more care, because a pair only makes sense as a whole. I do not want to take lat from one source and lon from the other, since that could name a place that neither source meant. A Position is therefore built only when both numbers exist and lie within 90 and 180 degrees either side of zero. I also reject the exact pair 0.0 and 0.0, which is open sea and most likely means that the coordinates were never set. If lat/lon fails any of these checks, the address falls back to location as a whole.

The order inside the coordinates list is the one assumption I have to make. The type field next to it suggests GeoJSON, where a "Point" stores longitude first and latitude second, so I read the list only when type is exactly "Point". Any other type gives no position, which is better than guessing. Whether the backend really follows that convention still has to be checked against a real payload.

Take an address whose lat and lon are null and whose location has type "Point" and coordinates of 29.0 and 41.0. Today lat and lon read as null, and the caller has to know that the nested list exists and how it is ordered. With the new property, position gives latitude 41.0 and longitude 29.0. If the list holds only 29.0, getOrNull supplies null for the second value, and position is null without an index error.

For the discounted count I accept a Number or a numeric String, and then require a whole value from zero up to Int.MAX_VALUE. A raw 3.0 becomes 3, and so does the text "3". A raw 2.5, a negative number, or an object gives null, because rounding or truncating would invent a count. The raw property still returns 3.0 to anybody who reads it now.

The minimum basket amount follows the same principle. amount trims value, parses it with toDoubleOrNull, and keeps only finite numbers that are not negative. A value of "150.00" becomes 150.0, while "150,00" becomes null. I deliberately do not interpret commas, since "1,500" could mean either one and a half or fifteen hundred depending on the locale. The text field remains available for display, so a failed parse costs the caller a comparison but not the label.

Several comments become false or incomplete once these properties exist, so they have to change as well. The header can no longer claim that nothing parses, and the address comment has to state which copy wins. The products comment should admit that a null element can slip in, and the shop comment should point to the safe count. I also want the comments to keep saying that the raw fields are unchecked, because that stays true for anyone who reads them directly.

Tests should go through Gson and not through hand-built objects, because the interesting cases come from how Gson fills the fields. They should pin down null entries in each list, including products, and an absent list reading as empty. For addresses they should cover a blank id with a filled _id, an out-of-range lat with a valid location, the 0.0 pair, a short coordinates list and a type other than "Point". For shops they should cover counts of 3, "3" and 2.5, and a basket value that does not parse. One more test should serialise a parsed response and check that no extra keys appear.

@@ -1,13 +1,23 @@
 /*
  * Holds the order-list response body as Gson-mapped Kotlin data classes. The root wraps a list of
  * orders, and each order nests its delivery address, products, rating, reorder label and shop,
- * down to cuisines and their verticals. Each class only carries values: nothing here parses,
- * validates or formats them. Every property is nullable, so a JSON key that is missing or null
- * becomes null, and callers must null-check each level they read.
+ * down to cuisines and their verticals. Every constructor property is nullable and holds the raw
+ * value, so a JSON key that is missing or null becomes null.
+ *
+ * Where the raw values are ambiguous (sent twice, untyped, sent as text, or lists with null
+ * entries), the class that holds them also offers a read-only property with one agreed reading.
+ * Those properties have no backing field, so Gson neither reads nor writes them. They give null or
+ * an empty list when the response holds nothing usable, and they never throw.
  */
 package com.dorvano.local.orderlist.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first candidate that has visible text, or null if all of them are null or blank.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * The list and each of its elements are nullable, so an absent "artisanOrders" key and a null
@@ -17,6 +27,12 @@
     @SerializedName("artisanOrders")
     val artisanOrders: List<ArtisanOrder?>?
 ) {
+    /**
+     * The orders without null entries, in response order. Empty if the list is absent.
+     */
+    val presentOrders: List<ArtisanOrder>
+        get() = artisanOrders.orEmpty().filterNotNull()
+
     /**
      * Money values come in two forms, a Double such as totalPrice and a separate string such as
      * totalPriceText, and nothing here links them. Dates like checkoutDate stay raw strings with
@@ -61,9 +77,21 @@
         val returnCount: Int?
     ) {
         /**
+         * The products without null entries, in response order. Empty if the list is absent.
+         */
+        val presentProducts: List<Product>
+            get() {
+                // Gson does not enforce the non-null element type, so nulls are possible here.
+                val entries: List<Product?> = products.orEmpty()
+                return entries.filterNotNull()
+            }
+
+        /**
          * The JSON keys "id" and "_id" map to separate properties, so either one, both or neither
-         * can be filled. Coordinates can arrive twice, as lat/lon and inside location, and this
-         * class does not check that they agree.
+         * can be filled. Coordinates can arrive twice, as lat/lon and inside location, and parts
+         * of the address are repeated in yandexAddress. The raw copies are not checked against
+         * each other. The resolved properties prefer this class's own field and use the other
+         * copy only when that field is not usable.
          */
         data class DeliveryAddress(
             @SerializedName("address")
@@ -115,8 +143,57 @@
             @SerializedName("yandexAddress")
             val yandexAddress: YandexAddress?
         ) {
-            // The coordinates list allows null elements. Its length and order are not checked
-            // here, so callers must check the size before reading by index.
+            /** The "id" value, or the "_id" value if "id" is missing or blank. */
+            val resolvedId: String?
+                get() = firstFilled(id, _id)
+
+            /** The address as one text, taken from yandexAddress if address is not filled. */
+            val resolvedAddress: String?
+                get() = firstFilled(address, yandexAddress?.fullAddress)
+
+            val resolvedCountry: String?
+                get() = firstFilled(country, yandexAddress?.country)
+
+            val resolvedCountryCode: String?
+                get() = firstFilled(countryCode, yandexAddress?.countryCode)
+
+            val resolvedDistrict: String?
+                get() = firstFilled(district, yandexAddress?.district)
+
+            /**
+             * The lat/lon pair if it is usable, otherwise the point inside location. The two
+             * sources are never mixed, so both numbers always come from the same one.
+             */
+            val position: Position?
+                get() = Position.of(lat, lon) ?: location?.position
+
+            /**
+             * A complete pair of coordinates in degrees. It is not part of the JSON.
+             */
+            data class Position(
+                val latitude: Double,
+                val longitude: Double
+            ) {
+                companion object {
+                    private const val MAX_LATITUDE = 90.0
+                    private const val MAX_LONGITUDE = 180.0
+
+                    /**
+                     * Returns null if a number is missing or out of range, or if both are zero,
+                     * which is open sea and so stands for coordinates that were never set.
+                     */
+                    fun of(latitude: Double?, longitude: Double?): Position? {
+                        if (latitude == null || longitude == null) return null
+                        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+                        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+                        if (latitude == 0.0 && longitude == 0.0) return null
+                        return Position(latitude, longitude)
+                    }
+                }
+            }
+
+            // The coordinates list allows null elements, and its length is not checked, so callers
+            // should read position instead of indexing into the list.
             data class Location(
                 @SerializedName("coordinates")
                 val coordinates: List<Double?>?,
@@ -126,10 +203,29 @@
                 val source: String?,
                 @SerializedName("type")
                 val type: String?
-            )
+            ) {
+                /**
+                 * The coordinates read as a GeoJSON point, which puts longitude before latitude.
+                 * Null for any other type and for an incomplete or unusable pair.
+                 */
+                val position: Position?
+                    get() {
+                        if (type != POINT_TYPE) return null
+                        val values = coordinates.orEmpty()
+                        return Position.of(
+                            latitude = values.getOrNull(1),
+                            longitude = values.getOrNull(0)
+                        )
+                    }
+
+                private companion object {
+                    const val POINT_TYPE = "Point"
+                }
+            }
 
             // A second, structured form of the address. Its fields overlap with the parent's
-            // country, countryCode and district, and the two copies are stored independently.
+            // country, countryCode and district, and the two copies are stored independently. The
+            // parent's resolved properties fall back to the values here.
             data class YandexAddress(
                 @SerializedName("area")
                 val area: String?,
@@ -152,7 +248,8 @@
 
         /**
          * A product carries only a display name and an image URL. Unlike most lists in this
-         * response, products is typed with non-null elements.
+         * response, products is typed with non-null elements, but Gson can still put a null from
+         * the JSON array into it. presentProducts leaves such entries out.
          */
         data class Product(
             @SerializedName("imageURL")
@@ -210,7 +307,7 @@
         /**
          * Fields typed Any? take Gson's generic representation. For example, a numeric
          * discountedProductCount of 3 is read as the Double 3.0, not an Int, so any cast to Int
-         * fails.
+         * fails. Use discountedProductTotal to get that count as an Int.
          */
         data class Shop(
             @SerializedName("about")
@@ -240,8 +337,33 @@
             @SerializedName("defaultImageURL")
             val defaultImageURL: String?
         ) {
-            // Both the cuisines list and its verticals list allow null entries, which matters when
-            // mapping them to ids.
+            /**
+             * The cuisines without null entries, in response order. Empty if the list is absent.
+             */
+            val presentCuisines: List<Cuisine>
+                get() = cuisines.orEmpty().filterNotNull()
+
+            /** The shop's own image, or the default image if the shop has none. */
+            val resolvedImageURL: String?
+                get() = firstFilled(imageURL, defaultImageURL)
+
+            /**
+             * discountedProductCount as an Int, whether it arrived as a number or as text. Null if
+             * it is not a whole number from zero up to Int.MAX_VALUE.
+             */
+            val discountedProductTotal: Int?
+                get() {
+                    val count = when (discountedProductCount) {
+                        is Number -> discountedProductCount.toDouble()
+                        is String -> discountedProductCount.trim().toDoubleOrNull()
+                        else -> null
+                    } ?: return null
+                    val isCount = count in 0.0..Int.MAX_VALUE.toDouble() && count % 1.0 == 0.0
+                    return if (isCount) count.toInt() else null
+                }
+
+            // Both the cuisines list and its verticals list allow null entries. presentCuisines
+            // and verticalIds leave them out.
             data class Cuisine(
                 @SerializedName("id")
                 val id: String?,
@@ -254,20 +376,31 @@
                 @SerializedName("verticals")
                 val verticals: List<Vertical?>?
             ) {
+                /** The ids of all verticals that have one, in response order. */
+                val verticalIds: List<String>
+                    get() = verticals.orEmpty().mapNotNull { it?.id }
+
                 data class Vertical(
                     @SerializedName("id")
                     val id: String?
                 )
             }
 
-            // Both text and value are strings, so a numeric minimum basket amount must be parsed
-            // by the caller, and that parse can fail.
+            // Both text and value are strings. The numeric minimum basket amount is available as
+            // amount, which is null when value cannot be parsed.
             data class MinBasketSize(
                 @SerializedName("text")
                 val text: String?,
                 @SerializedName("value")
                 val value: String?
-            )
+            ) {
+                /**
+                 * value as a number, with a point as the decimal separator. A value with a comma
+                 * gives null, because the comma could separate decimals or thousands.
+                 */
+                val amount: Double?
+                    get() = value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+            }
         }
     }
 }
